Colour strings from screen data are only half understood. The resolver sends a value to the hex parser only when it starts with a lowercase "0x". A "#RRGGBB" or "#AARRGGBB" string is treated as an unknown name and silently becomes the tertiary colour. The parser itself rejects the three- and four-digit shorthand forms, such as "#FFF". Content authors naturally write colours the CSS way, so these values should render as written instead of falling back. Malformed values should still fall back safely, and the long forms already accepted should behave as they do today.

Two gaps sit next to each other. In resolveColor, the only route into parseHexColor is the check StringsKt.startsWith(dataColor, "0x", false), which is case-sensitive. Its own comment states the consequence plainly: a "#"-prefixed string matches nothing and ends in the default. That is odd, because parseHexColor is written to strip both prefixes. Its regex "(?m)^(0x|#)" removes "0x" or "#". So the parser is ready for "#" input that the resolver never hands it.

The second gap is inside parseHexColor. The switch on cleanHex.length() knows only 6 (RRGGBB, full alpha) and 8 (AARRGGBB). Every other length throws an IllegalStateException, which the catch wraps into a Result failure. That failure is logged and the caller's default is returned. The comment on the default branch even uses "#FFF" as its example of a value that ends up as the default.

Here is what two inputs give today. resolveColor(context, "#FFF") never reaches the parser, so it returns defaultColor(context), the themed tertiary colour. resolveColor(context, "0xF80") does reach the parser. There cleanHex becomes "F80", length 3, so the parser throws, logs "error parsing HEX color", and again returns the tertiary default. After the change, "#FFF" gives Color.rgb(255, 255, 255), which is white. "0xF80" gives Color.rgb(255, 136, 0), the same value "0xFF8800" already gives.

For the shorthand I follow the usual digit-doubling rule. "F" means "FF" and "8" means "88". Numerically, doubling a hex digit is the same as multiplying its value by 17, because 0xF × 17 = 255 and 0x8 × 17 = 136. So each channel is Integer.parseInt of a one-character substring with the same CharsKt.checkRadix(16) call the long forms use, times 17. That keeps the new cases in the same shape as the existing ones, with no string building or extra helpers.

The four-digit form needs a decision about where alpha goes. CSS puts it last (#RGBA). This parser's eight-digit layout puts it first, AARRGGBB, which matches Android's Color.argb. I make the four-digit form ARGB as well. Then "#8F80" is the shorthand of "#88FF8800": alpha 136 over the orange channels 255, 136, 0. Mixing the two conventions inside one parser would make the short and long forms disagree about the same colour, and that is worse than differing from CSS. I note the order in the comment on that case.

In resolveColor I widen the routing condition to also accept a leading "#". I keep the "0x" check exactly as it is and join the two with ||, using StringsKt.startsWith the same way it is already called there. The check stays at the same position in the chain, after all the named colours and before the case-insensitive yellow, cyan and orange checks. No colour name starts with "#", so none of the named branches can be shadowed, and the ordering question does not arise. A malformed "#" value falls through to parseHexColor's fallback, which is defaultColor(context). So the caller still gets the tertiary colour, just as it does today, and now a log line explains why.

I deliberately leave the uppercase "0X" prefix alone. The stripping regex does not remove it, so routing it would only turn a silent fallback into a logged one. Supporting it would mean changing the regex as well, and that is a separate decision. Lengths 5 and 7 and anything else still throw and fall back. The exception message has to change from "must be of size 6 or 8" to list 3, 4, 6 and 8, otherwise the log would misstate the accepted forms. The comment on the default branch also needs a new example, because "#FFF" is no longer a failure. I use a five-digit string instead.

Several comments become false and need mending. The toHexString Javadoc says the "0x" prefix is "the form" resolveColor routes to the parser; it becomes one of two forms. The comment above the switch describes only six and eight digits. The comment above the routing check says only "0x" is routed. I also extend the Javadocs of parseHexColor and resolveColor to state which hex forms are accepted, since callers choose what strings to pass based on that.

Caller impact is the intended difference and nothing more. CalendarViewKt calls parseHexColor(str, 1) directly. A three- or four-digit string there now yields a colour instead of the default of 1, while six- and eight-digit strings behave as before. MessageRoomScreen passes a variable named hexColor to resolveColor, so it probably carries "#" strings that currently all render in the tertiary colour; those will now show their real colour. setCursorColor and cursorDrawable work from names only and are untouched. The other getters, the drawable builders and toHexString's output are unchanged.

The multiline flag on the stripping regex still removes a prefix from every line of the input. That is existing behaviour. A multi-line value is very unlikely to have a valid length after stripping, and the newlines would break Integer.parseInt anyway, so it still falls back.

Tests should pin down these cases. parseHexColor("#F80", d) equals Color.rgb(255, 136, 0). parseHexColor("0x8F80", d) equals Color.argb(136, 255, 136, 0). parseHexColor("#FFF00", d) returns d. parseHexColor("#GGG", d) returns d via the NumberFormatException path. On the resolver side: resolveColor with "#FF8800" returns Color.rgb(255, 136, 0), "#FFF" returns white, and "#bag" returns the tertiary default. "0xFF8800" must still give the same result as before, and an unknown name such as "Gray" must still give the default. All of these are plain JVM assertions except the ones needing a Context, which need a Robolectric or instrumented context for the themed fallback.

@@ -91,8 +91,8 @@
 
     /**
      * Masks off the alpha byte and pads to six digits, so a colour whose low 24 bits are FF8800
-     * prints as "0xFF8800" whatever its alpha. The "0x" prefix is the form resolveColor routes to
-     * parseHexColor.
+     * prints as "0xFF8800" whatever its alpha. The "0x" prefix is one of the two forms resolveColor
+     * routes to parseHexColor; the other is a leading "#".
      */
     public final String toHexString(int color) {
         return String.format("0x%06X", new Object[] { (color & 0xffffff) });
@@ -110,6 +110,8 @@
 
     /**
      * Never throws on bad input: any parse failure is logged and defaultColor is returned instead.
+     * After an optional "0x" or "#" prefix it accepts 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB)
+     * hex digits; the short forms double each digit, so "#F80" equals "#FF8800".
      */
     public static final int parseHexColor(@NonNull String colorHex, int defaultColor) {
         // Strips a leading "0x" or "#"; with the multiline flag the anchor also matches after each
@@ -118,10 +120,28 @@
         Object color;
         try {
             int argb;
-            // Only the digit count after stripping picks the layout: six digits are RRGGBB with
-            // full alpha, eight are AARRGGBB. For example "0xFF8800" becomes "FF8800" and yields
-            // Color.rgb(255, 136, 0).
+            // Only the digit count after stripping picks the layout: three digits are RGB and four
+            // are ARGB shorthand, six digits are RRGGBB with full alpha, eight are AARRGGBB. For
+            // example "0xFF8800" becomes "FF8800" and yields Color.rgb(255, 136, 0).
             switch (cleanHex.length()) {
+                // Three digits are the RGB shorthand: each digit is doubled, which is the same as
+                // multiplying its value by 17, so "#F80" yields Color.rgb(255, 136, 0) like
+                // "#FF8800".
+                case 3:
+                    argb = Color.rgb(
+                            Integer.parseInt(cleanHex.substring(0, 1), CharsKt.checkRadix(16)) * 17,
+                            Integer.parseInt(cleanHex.substring(1, 2), CharsKt.checkRadix(16)) * 17,
+                            Integer.parseInt(cleanHex.substring(2, 3), CharsKt.checkRadix(16)) * 17);
+                    break;
+                // Four digits are the ARGB shorthand, with alpha first to match the eight-digit
+                // layout, so "#8F80" gives alpha 136 over the same orange channels.
+                case 4:
+                    argb = Color.argb(
+                            Integer.parseInt(cleanHex.substring(0, 1), CharsKt.checkRadix(16)) * 17,
+                            Integer.parseInt(cleanHex.substring(1, 2), CharsKt.checkRadix(16)) * 17,
+                            Integer.parseInt(cleanHex.substring(2, 3), CharsKt.checkRadix(16)) * 17,
+                            Integer.parseInt(cleanHex.substring(3, 4), CharsKt.checkRadix(16)) * 17);
+                    break;
                 case 6:
                     argb = Color.rgb(
                             Integer.parseInt(cleanHex.substring(0, 2), CharsKt.checkRadix(16)),
@@ -137,10 +157,10 @@
                             Integer.parseInt(cleanHex.substring(4, 6), CharsKt.checkRadix(16)),
                             Integer.parseInt(cleanHex.substring(6, 8), CharsKt.checkRadix(16)));
                     break;
-                // Any other length, such as the three-digit "#FFF", lands here and is turned into
+                // Any other length, such as the five-digit "#FFF00", lands here and is turned into
                 // the default by the catch below.
                 default:
-                    throw new IllegalStateException("Hex color length must be of size 6 or 8 ["
+                    throw new IllegalStateException("Hex color length must be of size 3, 4, 6 or 8 ["
                             + colorHex + "]");
             }
             color = argb;
@@ -165,7 +185,8 @@
 
     /**
      * Null or empty input and any unknown name give the tertiary default, so the result is always
-     * a usable colour.
+     * a usable colour. Strings starting with "0x" or "#" are parsed as hex colours by
+     * parseHexColor, with the tertiary default for malformed values.
      */
     public static final int resolveColor(@NonNull Context context, @Nullable String dataColor) {
         int color;
@@ -260,12 +281,13 @@
                                                                                         if (matches) {
                                                                                             color = ContextResourcesKt.getColorWithTheme$default(context, ColorIds.fieldTitleLabelTextColor, null, 2, null);
                                                                                         } else {
-                                                                                            // Only a lowercase "0x" prefix is routed to the hex
-                                                                                            // parser; a "#"-prefixed string matches nothing here
-                                                                                            // and ends in the default. A malformed "0x" value
+                                                                                            // A lowercase "0x" prefix or a leading "#" is routed
+                                                                                            // to the hex parser; no colour name starts with either,
+                                                                                            // so no named branch is shadowed. A malformed hex value
                                                                                             // gets the tertiary colour through parseHexColor's
                                                                                             // fallback.
-                                                                                            matches = StringsKt.startsWith(dataColor, "0x", false);
+                                                                                            matches = StringsKt.startsWith(dataColor, "0x", false)
+                                                                                                    || StringsKt.startsWith(dataColor, "#", false);
                                                                                             if (matches) {
                                                                                                 color = ThemeColors.parseHexColor(dataColor, ThemeColors.defaultColor(context));
                                                                                             } else {
